An attachment drawn through this wrapper always keeps the exact geometry of its source model. Only the display transforms can come from another model, so there is no way to shift, rotate or scale the attachment's own geometry to sit at a particular spot on the host item. The quads are already copied on every request, yet the copies are never changed. Callers should be able to give an optional placement that moves the copied geometry, with lighting normals kept correct. The source model's quads must stay untouched, and existing two-model uses must render exactly as they do now.

The wrapper takes two baked models. Quads, sprite and most render flags come from `origin`, and only `m_7442_` reads `transform`, for its display transforms. In `m_213637_` every quad of `origin` is copied into a new `BakedQuad`. The copy gets a cloned vertex array and shares the tint index, direction, sprite and shade flag with the source. The comments explain the clone as a way to keep the original model's vertex data untouched. Nothing ever touches the cloned array, though, so each call pays for a copy of every quad and gets nothing from it.

This leaves a real gap. The render helper builds the wrapper in two places. One pairs a special model with the item's own model. The other pairs a magazine model with the model of the stack in hand. In both, the attachment's geometry can only sit where its source model put it. Borrowing display transforms places the whole item in hand or in the GUI, but it cannot offset one part relative to another. To seat a magazine or scope somewhere else, someone would have to author a separate model per position.

I want an optional vertex transform, a JOML `Matrix4f`, that is applied to the cloned vertex arrays only. The clone is already in place, so that is the natural point to move the geometry. The source quads stay as they are, which is what the comments promise. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null matrix. Both constructor calls in the render helper keep compiling and get the current behaviour.

The code also suggests another route: override `applyTransform`, which today only calls the super implementation, and push a pose onto the `PoseStack`. I am not taking that route. `applyTransform` runs per display context, and it is tied to the display transforms, which belong to `transform`. A pose pushed there would stack with those transforms and move the whole item, not just the attachment's geometry relative to the host model. Baking the offset into the copied vertices keeps the placement part of the geometry. The display transforms then still act on top of it exactly as before.

The vertex array of a baked quad holds eight ints per vertex in the block format. Positions are three float bit patterns at offsets 0 to 2, colour is at 3, uv at 4 and 5, light at 6 and the packed normal at 7. I name that stride and those two offsets as constants. For each vertex I read the position with `Float.intBitsToFloat`, run it through `transformPosition`, and write it back with `Float.floatToRawIntBits`. Colour, uv and light are left alone.

Normals need care. If they are left alone, a rotated attachment is lit as if it had never turned. The packed normal holds signed bytes for x, y and z in the low three bytes, scaled by 127, and a padding byte on top. I unpack it and multiply by the normal matrix of the vertex transform (`Matrix4f.normal`, worked out once in the constructor). Then I normalise it, repack it with `Math.round` and mask the bytes back in place, keeping the original top byte. If a quad carries an all-zero normal, meaning none was baked, I leave it as zero and do not normalise a zero vector into NaNs.

The constructor copies the matrix it is given into a new `Matrix4f`. JOML matrices are mutable, and a caller that reuses one matrix across several wrappers would otherwise change placements after construction. Because the normal matrix is derived from that private copy, the two always match.

Take a translation of (0, 0.25, 0) and a vertex at (0.5, 0.5, 0.5). Today the cloned array keeps the position ints 1056964608, 1056964608, 1056964608, which are the bits of 0.5f, and the vertex renders at (0.5, 0.5, 0.5). With the transform, the y slot becomes 1061158912, the bits of 0.75f, and the vertex renders at (0.5, 0.75, 0.5). Under a pure translation the normal matrix is the identity, so a packed up-normal of 32512 (y byte 127) comes back as 32512.

For a second case, take a 90° rotation about X. The same up-normal (0, 1, 0) rotates to (0, 0, 1), and the packed int goes from 32512 to 8323072, so the z byte now holds 127. Today it would stay 32512 and the face would shade as if it still pointed up.

There are edge cases. With a null matrix the helper returns a plain clone, so the output is byte-for-byte what the current code produces. That is the case both existing call sites rely on. If a quad's array length is not a multiple of the stride, its layout is not the one I assume. I then return the plain clone and do not risk scrambling colour or uv data. The `Direction` passed to the new quad is still taken from the source. After a rotation that cull face may no longer match the geometry. For items, whose quads are drawn without face culling, this probably has no effect, so I leave it as a known limit and do not re-derive faces. The log line still formats the source quad's vertices, which fits its "quads info" wording about what comes from `origin`.

Several comments need updating: the header comment, the comment that says only the vertex array is cloned, and new docs on the fields. The header should say that the geometry can now also be moved, on the copies only. A new import block brings in `Matrix3f`, `Matrix4f` and `Vector3f` from JOML, which the game already ships.

A test should pin four things down. The two-argument constructor returns quads whose vertex arrays equal the source's but are separate objects. A translation changes only the position ints, as in the 0.5 to 0.75 case. A 90° X rotation turns packed normal 32512 into 8323072. And after any transformed request, the source quad's array is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines two baked models into one: geometry, sprite and most render flags come from origin,
- * while the display transforms come from transform. Each request for quads copies origin's quads
- * into a new list, cloning their vertex arrays, and logs every quad as it goes. Another model's
- * geometry can thus be drawn with this placement without its own quad data being touched by later
- * edits.
+ * while the display transforms come from transform. An optional vertex transform can also move,
+ * rotate or scale origin's geometry, so an attachment can sit at its own spot on the host model.
+ * Each request for quads copies origin's quads into a new list, cloning their vertex arrays and
+ * applying the vertex transform to the copies only, and logs every quad as it goes. Another
+ * model's geometry can thus be drawn with this placement without its own quad data being touched.
  */
 package com.jg.oldguns.client.model;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 public class AttachmentModel implements BakedModel{
 
     /**
@@ -35,9 +40,36 @@
      */
     BakedModel transform;
     
+    /**
+     * Ints per vertex in a baked quad's vertex array (position xyz, color, uv, light, normal).
+     */
+    private static final int VERTEX_STRIDE = 8;
+    private static final int POSITION_OFFSET = 0;
+    private static final int NORMAL_OFFSET = 7;
+
+    /**
+     * Applied to the positions of the copied quads; null leaves the geometry where origin has it.
+     */
+    final Matrix4f vertexTransform;
+    /**
+     * Normal matrix of vertexTransform, keeps the packed normals consistent with the moved geometry.
+     */
+    final Matrix3f normalTransform;
+
     public AttachmentModel(BakedModel origin, BakedModel transform) {
+        this(origin, transform, null);
+    }
+
+    public AttachmentModel(BakedModel origin, BakedModel transform, Matrix4f vertexTransform) {
         this.origin = origin;
         this.transform = transform;
+        if(vertexTransform != null) {
+            this.vertexTransform = new Matrix4f(vertexTransform);
+            this.normalTransform = this.vertexTransform.normal(new Matrix3f());
+        } else {
+            this.vertexTransform = null;
+            this.normalTransform = null;
+        }
     }
 
     @Override
@@ -49,13 +81,57 @@
             // message.
             LogUtils.log("AttachmentModel", "quads info: sprite: " + quad.m_173410_().toString() + " vertices: " + Arrays.toString(quad.m_111303_()) + " vertices size: " + quad.m_111303_().length );
             // Copy each quad so the original model's vertex data is left untouched
-            // Only the vertex array is cloned; the other fields are shared with the source quad.
-            newQuads.add(new BakedQuad(quad.m_111303_().clone(),
+            // Only the vertex array is copied (and moved by vertexTransform, if any); the other
+            // fields are shared with the source quad.
+            newQuads.add(new BakedQuad(transformVertices(quad.m_111303_()),
             quad.m_111305_(), quad.m_111306_(), quad.m_173410_(), 
             quad.m_111307_()));
         }            
         // A new list is built on each call, so nothing is cached between calls.
         return newQuads;
+    }
+
+    /**
+     * Returns a copy of the given vertex array with vertexTransform applied to every position
+     * and normal. Arrays whose length is not a whole number of vertices are only cloned.
+     */
+    private int[] transformVertices(int[] vertices) {
+        int[] copy = vertices.clone();
+        if(vertexTransform == null || copy.length % VERTEX_STRIDE != 0) {
+            return copy;
+        }
+        Vector3f pos = new Vector3f();
+        Vector3f normal = new Vector3f();
+        for(int base = 0; base < copy.length; base += VERTEX_STRIDE) {
+            int p = base + POSITION_OFFSET;
+            pos.set(Float.intBitsToFloat(copy[p]), Float.intBitsToFloat(copy[p + 1]),
+                    Float.intBitsToFloat(copy[p + 2]));
+            vertexTransform.transformPosition(pos);
+            copy[p] = Float.floatToRawIntBits(pos.x());
+            copy[p + 1] = Float.floatToRawIntBits(pos.y());
+            copy[p + 2] = Float.floatToRawIntBits(pos.z());
+            int packed = copy[base + NORMAL_OFFSET];
+            unpackNormal(packed, normal);
+            if(normal.lengthSquared() > 0) {
+                normalTransform.transform(normal);
+                normal.normalize();
+                copy[base + NORMAL_OFFSET] = packNormal(normal, packed);
+            }
+        }
+        return copy;
+    }
+
+    private static void unpackNormal(int packed, Vector3f dest) {
+        dest.set(((byte)(packed & 0xFF)) / 127f,
+                ((byte)((packed >> 8) & 0xFF)) / 127f,
+                ((byte)((packed >> 16) & 0xFF)) / 127f);
+    }
+
+    private static int packNormal(Vector3f normal, int original) {
+        return (Math.round(normal.x() * 127f) & 0xFF)
+                | ((Math.round(normal.y() * 127f) & 0xFF) << 8)
+                | ((Math.round(normal.z() * 127f) & 0xFF) << 16)
+                | (original & 0xFF000000);
     }
 
     @Override
